Every spin of the turntable begins at 0 degrees, whatever angle the wheel has at that moment. If it still stands on the sector of an earlier result, or is still turning, the next spin makes it jump upright before it moves, which looks like a glitch and breaks the feel of a real wheel. A new spin should carry on from the angle the wheel is at, still stop on the sector of the new result, and never feel like a shortened spin. A spin from upright to any of the six sectors should look exactly as it does today.

The rotation is an ObjectAnimator on the "rotation" property of ivTurnCenter with two fixed values: it starts at 0f and ends at 1440f minus 60 degrees per type. The start value is a literal, so the animator never looks at the angle the view already has. That is right only while the wheel stands upright. After any spin that stops on another sector, the view keeps its final rotation, and the next animation overwrites it with 0 on its first frame.

Take two results in a row. The first has type 2, so the wheel goes from 0 to 1320 and rests 240 degrees past upright. The second has type 0. Today that animation is 0 to 1440, so the wheel visibly snaps back from 240 to upright and then turns. With the new code the start is 1320 modulo 360, which is 240, and the end stays 1440, so the wheel moves on from where it is and travels 1200 degrees to the same stop.

Replacing the literal 0f with the view's rotation is not enough. The raw rotation after the first spin is 1320, so a run from 1320 to 1440 would be a third of a turn spread over 3000 ms. Whole turns have to be dropped first, which currentAngle does with a remainder. Kotlin's remainder keeps the sign of the left operand, so a negative rotation gets 360 added to bring it into the same range. Resetting the wheel to upright at the end of a spin would be no alternative, since it would move the pointer off the sector just won.

The second half is the distance. With a start between 0 and 360 and the old end values, a spin could shrink: from 300 degrees to type 5, which ends at 1140, the wheel would cover only 840 degrees. From upright, the six sectors give travels from 1140 to 1440 degrees, that is, more than three turns and at most four. I take that as the rule for every start: if the plain target is not more than three turns away, targetAngle adds one turn. The example then ends at 1500 and covers 1200 degrees. One extra turn is always enough for these sectors, so a plain condition does and no loop is needed.

The boundary deserves care. If the same sector comes up twice, say type 2 while the wheel rests at 240, the plain target 1320 is exactly 1080 away. The comparison is strict, so a turn is added and the wheel runs to 1680, a full four turns. That matches what type 0 from upright does today, 0 to 1440. All resting angles are multiples of 60, which a Float holds exactly, so the equality at this boundary is reliable.

Because the travel stays within the range it already has for the six sectors, the duration of 3000 ms can stay and the speed feels the same. From upright, types 0 to 5 all clear the three-turn mark, so their end values do not change. Only an id beyond the sixth sector would differ: type 6 would run to 1440 instead of 1080, with the same resting position.

Nothing in onClick holds back a second click, so a reply can arrive while the wheel is turning. Its animation then starts at the angle of that moment rather than at 0. I leave the earlier animator running, as now, because cancelling it could trigger the success listener early. What still has to be checked is TurntableAnimatorUpdate: it now sees values that may start above 0 and end above 1440, which probably does not matter but should be confirmed. CenterDialog builds this listener with five arguments, and that call needs no change.

A test should pin the start and end pairs: from 0 with types 0 to 5 the ends are 1440 down to 1140 in steps of 60; from 240 with type 0 the end is 1440, and with type 2 it is 1680; from 300 with type 5 it is 1500. A view rotation of 1320 should give a start of 240, and one of -60 a start of 300.

@@ -1,6 +1,7 @@
 /*
  * Spins a turntable. A click requests the result for id from the app API, running the call on IO
- * and handling the reply on the main thread, then rotates ivTurnCenter to the result's sector. The
+ * and handling the reply on the main thread, then rotates ivTurnCenter from the angle it stands at
+ * to the result's sector, so that one spin carries on where the one before it stopped. The
  * Request built from dialog, activity and listener is exposed through TurntableSuccessCallback. It
  * is used by TurntableSuccessAnimListener, which is attached to the animation together with this
  * object and the result.
@@ -31,8 +32,8 @@
     override val request = TurntableSuccessCallback.Request(dialog, activity, View.OnClickListener { listener?.onClick(it) })
 
     override fun onClick(v: View?) {
-        // Every click starts its own request and, on success, its own rotation starting from 0
-        // degrees.
+        // Every click starts its own request and, on success, its own rotation starting from the
+        // angle the turntable has when the result arrives.
         AppClient.appApi.getTurntableResult(id)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object: BaseObserver<TurntableEntity.Turntable>(){
@@ -48,11 +49,15 @@
                             // the set.
                             animatorSet.addListener(TurntableSuccessAnimListener(this@TurntableClickListener, it))
 
-                            // four full turns, then stop on the 60-degree sector of the result
-                            val rotate = ObjectAnimator.ofFloat(ivTurnCenter, "rotation", 0f, 1440f - type * 60f)
+                            // carry on from the current angle, then stop on the 60-degree sector
+                            // of the result
+                            val from = currentAngle()
+                            val to = targetAngle(from, type * SECTOR_ANGLE)
+                            val rotate = ObjectAnimator.ofFloat(ivTurnCenter, "rotation", from, to)
                                     .setDuration(3000)
-                            // Example: type 2 ends at 1440 - 120 = 1320 degrees, which is 240
-                            // degrees past upright after the four turns.
+                            // Example: from upright, type 2 ends at 1440 - 120 = 1320 degrees,
+                            // which is 240 degrees past upright. A following type 0 then runs
+                            // from 240 to 1440.
                             rotate?.addUpdateListener(TurntableAnimatorUpdate)
                             // The set holds only this rotation, so the set's interpolator eases it
                             // in and out over the 3000 ms.
@@ -64,4 +69,27 @@
                     }
                 })
     }
+
+    /**
+     * The angle of the turntable within one turn, from 0 to 360 degrees. Whole turns left over
+     * from an earlier spin are dropped.
+     */
+    private fun currentAngle(): Float {
+        val angle = ivTurnCenter.rotation % FULL_TURN
+        return if (angle < 0f) angle + FULL_TURN else angle
+    }
+
+    /**
+     * The angle to stop at for a sector lying sectorOffset degrees before upright. A spin to any
+     * of the six sectors covers more than three turns and at most four, wherever it starts.
+     */
+    private fun targetAngle(from: Float, sectorOffset: Float): Float {
+        val target = 4 * FULL_TURN - sectorOffset
+        return if (target - from > 3 * FULL_TURN) target else target + FULL_TURN
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val SECTOR_ANGLE = 60f
+    }
 }
